The engine tracks the element currently open for each tag in a single map keyed by whole path strings. When a cyclic tag opens a new repetition, the engine has to scan every key and drop those that start with the tag followed by a slash. That "which element is current" state lives apart from the tree it describes and depends on a string-prefix convention. It should hang off the elements themselves, so that a new repetition starts empty with no cleanup. The generated XML must stay exactly as it is today, including element order, skipped codes and the behaviour at the root.

Today `current` is one flat `HashMap<String, Element>` from a slash-separated path to the element the engine is writing into. `element(path)` looks the path up and, if it is missing, creates the element through `append` and stores it. For a cyclic tag, `record` first runs `current.keySet().removeIf(path -> path.startsWith(tag + "/"))` and then stores the new repetition under `tag`. Leaves written with a value never enter the map. Only containers do: those made implicitly by `element` and the repetitions of cyclic tags.

The awkward part is the cleanup. A new repetition must forget every current descendant of the old one. The only way to find those descendants is to walk all the keys in the map and compare string prefixes. This works because the separator is appended before the comparison, so "doc/riga" does not match "doc/rigata". Still, the tree relation between elements is rebuilt from text on every cycle, and the cost grows with everything cached in the document, not only with the repetition being closed.

I want the current child of an element to be stored with that element. The map becomes a map from a parent `Node` to a small map from child name to the current child `Element`. A new repetition is a new node, so it has no entry yet, and each of its descendants is created fresh on first use. Nothing needs to be scanned or removed. The outer map is an `IdentityHashMap`, because the key must be the node object itself and nothing that a DOM implementation might treat as equal. The inner maps are keyed by plain child names, so no path concatenation is involved.

The code also suggests a more radical idea: drop the cache and find the current child by looking for the last child element with that name in the DOM. I am not doing that. A valued leaf would then be found as a "current" container if some other code used its path as a parent. Today such a case opens a fresh empty sibling. With the DOM lookup, the child would land next to the text, and the insertion loop would meet a `#text` node whose path order I cannot vouch for. Keying by parent node keeps the rule that only containers are current, so the output stays byte for byte the same.

The resolution changes shape. `element(path)` now resolves the parent first: the document when the path has no slash, otherwise `element` of the parent path. It then looks the name up in that parent's entry and creates the child only if it is missing. Creating needs the parent node that was just resolved. So the body of the old `append` moves into a new helper, `insert(parent, path)`, which takes the parent as an argument. `append(path)` stays as a thin wrapper that resolves the current parent and calls it. This avoids resolving the same parent twice. The insertion loop itself is untouched: it still starts from `getFirstChild`, skips siblings whose `dictionary.order` is less than or equal to the new path's order, and calls `insertBefore`. At the root, `insert` calls `appendChild` on the parent, which is then the document, just as before.

For the lookup-or-create on the outer map I use `computeIfAbsent`, wrapped in a `children` helper. That is safe because the function only builds an empty `HashMap` and does not touch `current`. I deliberately keep the explicit get, null check and put for the inner lookup in `element`. The ancestors are resolved by recursing into `element` before the create step, and `computeIfAbsent` with a mapping function that modifies maps is exactly the kind of reentrancy `HashMap` rejects. Here the recursion touches other inner maps, but a plain get and put makes that question disappear.

`record` becomes simpler. It always appends the element for the tag. For a cyclic tag it registers the new element as the current child of its own parent, found through `getParentNode` and `getNodeName`. For any other tag it sets the text content. The old code dropped descendants before appending. The new code needs no such step, and the order does not matter because the parent chain of a tag is never under the tag itself. `start` keeps its `current.clear()`, which now drops the per-parent entries along with the old document. The field comment needs rewording, and an import for `IdentityHashMap` is needed.

Take a mapping with cyclic "doc/riga" and leaf "doc/riga/articolo/codice", and the rows riga, codice=A, riga, codice=B. Under the present lines, the first riga caches "doc" and the first codice caches "doc/riga/articolo". The second riga removes "doc/riga/articolo" by prefix and stores the new riga, and codice=B re-creates articolo under it. Under the new lines, the document node maps "doc" to its element, doc maps "riga" to the first and then the second repetition, and the second riga has no entry, so articolo is created inside it. Both give doc with two riga children, each holding one articolo with codice A and B.

The root behaves as before. `element` on a slash-less path resolves the document, finds no entry and calls `insert`, which appends to the document. A cyclic tag at the root still appends a second root, and the DOM still rejects that as it does today. Unknown codes still produce the same warning and return before anything is touched.

One difference is internal only. Entries for earlier repetitions now stay in the map until the next `start`, where before they were removed. They refer to elements the document holds anyway, so this costs a few small maps per container and no extra DOM nodes. No caller sees `current`. The callers only use the constructor, `start`, `record`, `getDocument` and `getListener`, and none of those signatures change.

A test should feed a nested cycle, such as a cyclic tag inside another cyclic tag with an intermediate container under each, and compare the serialised document with the output of the present engine. It should also cover a leaf recorded twice under the same container, a code missing from the mapping, and rows that arrive out of mapping order, to confirm that sibling ordering through `dictionary.order` is unchanged.

@@ -8,6 +8,7 @@
 import it.wki.sispac.carrier.util.ConversionListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +29,8 @@
 	private final ConversionListener listener;
 	private PrintJobMapperDictionary dictionary;
 	private Document document;
-	/** L'elemento corrente di ogni percorso. */
-	private final Map<String, Element> current = new HashMap<String, Element>();
+	/** Per ogni padre, l'elemento corrente di ogni nome figlio. */
+	private final Map<Node, Map<String, Element>> current = new IdentityHashMap<Node, Map<String, Element>>();
 
 	/**
 	 * La sessione non serve alla traduzione.
@@ -65,11 +66,11 @@
 			return;
 		}
 		String tag = mapper.getTag();
+		Element element = append(tag);
 		if (mapper.isCycle()) {
-			current.keySet().removeIf(path -> path.startsWith(tag + "/"));
-			current.put(tag, append(tag));
+			children(element.getParentNode()).put(element.getNodeName(), element);
 		} else {
-			append(tag).setTextContent(value);
+			element.setTextContent(value);
 		}
 	}
 
@@ -79,24 +80,38 @@
 
 	/** L'elemento corrente del percorso, creato se manca. */
 	private Element element(String path) {
-		Element element = current.get(path);
+		int cut = path.lastIndexOf('/');
+		Node parent = cut < 0 ? document : element(path.substring(0, cut));
+		Map<String, Element> children = children(parent);
+		String name = path.substring(cut + 1);
+		Element element = children.get(name);
 		if (element == null) {
-			element = append(path);
-			current.put(path, element);
+			element = insert(parent, path);
+			children.put(name, element);
 		}
 		return element;
 	}
 
-	/** Un nuovo elemento del percorso nel padre corrente, prima dei fratelli che la mappa mette dopo. */
+	/** Gli elementi correnti dei figli del nodo, per nome. */
+	private Map<String, Element> children(Node parent) {
+		return current.computeIfAbsent(parent, key -> new HashMap<String, Element>());
+	}
+
+	/** Un nuovo elemento del percorso nel padre corrente. */
 	private Element append(String path) {
+		int cut = path.lastIndexOf('/');
+		return insert(cut < 0 ? document : element(path.substring(0, cut)), path);
+	}
+
+	/** Un nuovo elemento del percorso nel padre dato, prima dei fratelli che la mappa mette dopo. */
+	private Element insert(Node parent, String path) {
 		int cut = path.lastIndexOf('/');
 		Element element = document.createElement(path.substring(cut + 1));
 		if (cut < 0) {
-			document.appendChild(element);
+			parent.appendChild(element);
 			return element;
 		}
 		String parentPath = path.substring(0, cut);
-		Element parent = element(parentPath);
 		int order = dictionary.order(path);
 		Node next = parent.getFirstChild();
 		while (next != null && dictionary.order(parentPath + "/" + next.getNodeName()) <= order) {
